Post and conversation times get hard to read once they are more than a day old. A post from 31 December opened on 1 January shows a full date instead of "yesterday", and a conversation last active in an earlier year shows only month, day and time, so it looks recent. Both texts should go by calendar day: "yesterday" even across New Year, the English weekday name for two to six days back, then the date, with the year when it differs. Conversations keep the clock time after the day. Today's posts and conversation times under 24 hours stay as they are.

Two methods turn a timestamp into text for a list, and they disagree about anything older than today. getPostTimeText compares calendar fields, while formatConversationTime works on elapsed milliseconds and falls back to a fixed "MM/dd HH:mm" pattern after 24 hours. Each has its own gap, and both gaps come from the same missing piece: neither can say how many calendar days lie between two moments.

In the post text the year is compared first, and a difference returns "yyyy-MM-dd" at once. Only after that is DAY_OF_YEAR subtracted. That order is forced, because DAY_OF_YEAR restarts at 1 each January and the subtraction means nothing across years. The price is that "yesterday" can never appear on 1 January. The comment there even records this, saying that any time in another year shows the full date.

Take a post written on 2024-12-31 at 23:50 and viewed on 2025-01-01 at 00:10. The present lines see 2024 against 2025 and return "2024-12-31", although the post is twenty minutes old. On any other night of the year the same gap reads "yesterday". With a real day count the two moments are one day apart, so the new lines return "yesterday" here as well.

The conversation text has the opposite fault. Past 24 hours it never looks at the year. A conversation last active on 2024-03-05 at 14:20 and viewed on 2025-03-04 gives "03/05 14:20", which reads like a date in the current year. The new lines find that the years differ and give "2024/03/05 14:20". Leaving out the year is only safe while it matches the current one.

The remaining awkwardness is the recent past. Three days ago is a bare date in both lists, and the reader has to work out which day that was. On Wednesday 2025-03-12, a conversation from 2025-03-09 at 09:15 now gives "03/09 09:15"; afterwards it gives "Sunday 09:15". A post from that same moment goes from "03-09" to "Sunday". I stop at six days back, because seven days back has the same weekday name as today and would be ambiguous.

The cheapest repair would be a special case in the post method for 31 December against 1 January. I don't want that: it leaves the weekday range broken around New Year, since 29 December seen on 2 January needs the same arithmetic, and it does nothing for conversations. Dividing elapsed milliseconds by a day length is no better, because 23:50 to 00:10 is zero elapsed days but one calendar day.

So I count local days. For each Calendar I add ZONE_OFFSET and DST_OFFSET to its milliseconds and floor-divide by the length of a day, which gives a running day number that doesn't restart in January. Subtracting two of them gives the calendar distance. For the New Year example in UTC the numbers are 20088 and 20089, so the result is 1. The offsets are read from each calendar separately, so a daylight saving change between the two moments doesn't shift the count, whereas measuring from midnight to midnight would meet 23-hour and 25-hour days.

Math.floorDiv matters for moments before 1970. Plain division truncates towards zero and would put the last hours of 1969 and the first hours of 1970 on the same day. Such timestamps are unlikely in a chat or post list, but the correct operation costs nothing extra. I keep the distance as a long so that a nonsense timestamp can't wrap into a small number and pass for a recent day.

The choice of wording belongs in one method, getDayText. It takes both calendars and two date patterns, one without the year and one with it. Posts pass "MM-dd" and "yyyy-MM-dd", conversations pass "MM/dd" and "yyyy/MM/dd", so each list keeps its own separators. The conversation method then appends a space and "HH:mm". For an older date in the same year this joins up to exactly what the single "MM/dd HH:mm" pattern gives today.

Weekday names are formatted with Locale.ENGLISH instead of the default locale. The fixed words around them, "yesterday" and "just now", are English whatever the device is set to, and a weekday in another language beside them would look like a mistake. The numeric patterns continue to use Locale.getDefault(), so their digits come out as they do now.

Future timestamps need care, since the clock that wrote them may run ahead. In the post text a later day gives a negative distance, which is neither 0, 1 nor within the weekday range, so it falls through to the date, with the year if that differs. That matches the present outcome, where a negative DAY_OF_YEAR difference also ends at "MM-dd". In the conversation text a future time still has a negative diff and returns "just now" before any day logic is reached.

The 24-hour limit in the conversation method stays where it is, so a conversation from the previous evening can still read as some hours ago. The day wording only begins where the date pattern begins today. One oddity follows: on a 25-hour day a moment can be over 24 hours old and still fall today. The distance is then 0, getDayText goes to the date branch, and the text is the month, day and time, as it is at present.

I also take the conversation method's clock reading from the same Calendar that is later used for the day count. With two separate readings, the elapsed check could run just before midnight and the day count just after it. The header comment needs one word changed too: it says methods keep no fields, and the class gains two constants, so "state" is the accurate word. The constants don't affect the claim that the methods can be called in any order.

Tests should pin the boundaries by building timestamps relative to the current day: one, two, six and seven calendar days back for both texts, and a date in another year for the conversation text. The New Year case can't be reached through the system clock on an ordinary day, so it is best checked on getDayText, which accepts both calendars as arguments. Running the day count in a zone with daylight saving, across a spring change, would guard the offset arithmetic. A post from earlier today should still give "HH:mm".

@@ -1,6 +1,6 @@
 /*
  * Turns raw membership, chat, post and profile values into display text and yes/no checks. Methods
- * keep no fields and depend only on their arguments, the system clock and the default time zone
+ * keep no state and depend only on their arguments, the system clock and the default time zone
  * and locale, so they can be called in any order.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class PromiseValidator {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Oldest day, counted back from today, that is shown by weekday name. Seven days back would
+     * carry the same name as today.
+     */
+    private static final int MAX_WEEKDAY_NAME_DAYS = 6;
+
     /**
      * Zero or less counts as expired; a time equal to now still counts as active.
      */
@@ -143,25 +151,12 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
 
-        // Calendar fields in the default time zone are compared, not elapsed hours, so 23:50 seen
-        // at 00:10 the next day reads "yesterday", while any time in another year shows the full
-        // date.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(target.getTime());
+        // Calendar days in the default time zone are compared, not elapsed hours, so 23:50 seen
+        // at 00:10 the next day reads "yesterday", on New Year's Day as well.
+        if (countCalendarDays(target, now) == 0) {
+            return formatDate(target.getTime(), "HH:mm");
+        }
+        return getDayText(now, target, "MM-dd", "yyyy-MM-dd");
     }
 
     public String buildShareLink(String url, String source) {
@@ -177,10 +172,31 @@
         return url + separator + "from=" + source;
     }
 
+    /**
+     * Names the day of target as seen from now, shared by getPostTimeText and
+     * formatConversationTime: "yesterday", then an English weekday name up to six days back, then
+     * the date. datePattern is used within the current year and fullDatePattern in any other year;
+     * days after now always show a date.
+     */
+    private static String getDayText(Calendar now, Calendar target, String datePattern,
+            String fullDatePattern) {
+        long dayDiff = countCalendarDays(target, now);
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        if (dayDiff > 1 && dayDiff <= MAX_WEEKDAY_NAME_DAYS) {
+            // English like the fixed words, whatever the default locale is
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(target.getTime());
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return formatDate(target.getTime(), sameYear ? datePattern : fullDatePattern);
+    }
+
     protected String formatConversationTime(long time) {
         // Each unit is floored, so 90 minutes reads "1 h ago"; a future time gives a negative diff
-        // and reads "just now".
-        long diff = System.currentTimeMillis() - time;
+        // and reads "just now". From 24 hours on the calendar day is named instead.
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - time;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -190,8 +206,11 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        // Gives "yesterday 10:00", "Sunday 09:15", "03/05 14:20" or "2024/03/05 14:20".
+        String dayText = getDayText(now, target, "MM/dd", "yyyy/MM/dd");
+        return dayText + " " + formatDate(target.getTime(), "HH:mm");
     }
 
     private static int calculateExpPercent(long exp, long expMin, long expMax) {
@@ -242,4 +261,25 @@
         // pass; null gives false.
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Number of midnights between the two moments: 0 on the same day, 1 from 31 December to
+     * 1 January, negative when from lies on a later day than to.
+     */
+    private static long countCalendarDays(Calendar from, Calendar to) {
+        return getLocalDayNumber(to) - getLocalDayNumber(from);
+    }
+
+    private static long getLocalDayNumber(Calendar calendar) {
+        // Each moment brings its own offsets, so a daylight saving change between two moments does
+        // not shift the count; floorDiv keeps days before 1970 apart as well.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
 }
